The media control bar assumes the player always reports a real duration and position, and misbehaves when it does not. This happens with streamed or not yet prefetched media. With an unknown duration, the progress knob is drawn far off the left of the track. A duration of zero makes paint() throw. Skip forward stops playback and rewinds instead of skipping. Skip back jumps to the start when the position is unknown.

Wanted behaviour:
- When duration or position is unknown, the knob stays inside the track.
- The skip buttons never stop or rewind playback by mistake.
- Media with a known duration behaves exactly as it does today.

The bar reads two numbers from the player and trusts both. paint() places the knob at x+5 plus 75 times getMediaTime() divided by getDuration(). Pressed() adds or subtracts ten seconds (step times 1000000 microseconds) from getMediaTime(). Skip forward also compares the result against getDuration(). The player API allows either call to return Player.TIME_UNKNOWN, which is -1. That happens for streams and for players that cannot yet work out their length. A zero duration is also possible for empty media. None of these cases is handled anywhere in the file.

Take a duration of -1 and a media time of 3,000,000. paint() computes 75*3,000,000 / -1 = -225,000,000, so the knob is drawn around x+5-225000000, far off screen. A duration of 0 is worse: the long division throws ArithmeticException from inside paint(), which breaks the whole screen's repaint.

In Pressed(), skip forward with the same numbers gives temp_current = 13,000,000. The test 13,000,000 > -1 is true. The code treats that as "past the end", sets temp_current to -1 - 10000 = -10001, calls stop(), and passes the negative time to setMediaTime(). So one press of the forward button halts playback and sends it back to the start. Skip back with an unknown position computes -1 - 10,000,000, clamps to 0 and rewinds to the beginning. That is a guess dressed up as a skip.

In paint() I plan to read the duration and time into locals once. The knob starts at x+5 and is only moved when the duration is greater than zero and the time is positive. The time is also capped at the duration, so a position that briefly runs past the end cannot push the knob off the far end of the track. With a known duration of 20,000,000 and a time of 10,000,000, the result is still x+5+37, as the existing comment says. With duration -1 or 0 the knob rests at x+5 and nothing throws. I considered skipping the knob entirely in those cases, but keeping it at the start of the track tells the user the bar is alive without claiming a position.

For skip forward, I bail out early when the media time is TIME_UNKNOWN, because there is no position to skip from. Otherwise I add the step and fetch the duration into a local. I only apply the end clamp and stop() when that duration is known. With duration -1 and time 3,000,000, the new code calls setMediaTime(13,000,000) and playback continues. With a known duration shorter than 10 ms, duration - 10000 would be negative, so I clamp it to 0 instead of relying on setMediaTime() to cope. The pressed image is still set before any early break, so the button still shows as pressed and the release codes 10 to 12 still restore it. The local is declared inside the switch; no later case reuses the name, so there is no clash.

Skip back gets the same early exit for an unknown position. After that the subtraction and the clamp to 0 are unchanged, so the existing comment about 4 s clamping to 0 stays true. In both skip cases I chose an early break over substituting 0 for the unknown time. Substituting 0 would quietly turn skip back into "rewind" and skip forward into "jump to ten seconds", which is exactly the kind of surprise this is meant to remove.

Nothing changes for media with a known duration and position. The same comparisons, the same 10 ms clamp and the same stop() on overshoot still apply. The callers create the player through Manager.createPlayer, realize and prefetch it, and then drive paint() and Pressed() with codes 0, 1, 2, 10, 11 and 12. All of that keeps its meaning. The play/pause branch is untouched.

A test should pin down a few cases:
- A player reporting TIME_UNKNOWN for duration: the knob x is x+5, and Pressed(0) leaves the player started at time plus ten seconds.
- A player reporting TIME_UNKNOWN for media time: Pressed(2) does not call setMediaTime.
- A zero duration: paint() does not throw.
- A known duration: the overshoot clamp still lands 10 ms before the end and stops playback.

@@ -67,7 +67,16 @@
 		g.drawImage(Play, x+35, y+17, Graphics.TOP | Graphics.LEFT  );
 		g.drawImage(Right, x+65, y+17, Graphics.TOP | Graphics.LEFT  );
 		// The knob's x is x+5 + 75*time/duration. Halfway through playback it sits at x+5+37.
-		current = (int) (x+5+(75*player.getMediaTime() / player.getDuration()));
+		// With an unknown or zero duration, or an unknown time, the knob rests at the start of
+		// the track, and a time past the duration pins it at the end.
+		long duration = player.getDuration();
+		long time = player.getMediaTime();
+		current = x+5;
+		if (duration > 0 && time > 0) {
+			if (time > duration)
+				time = duration;
+			current = (int) (x+5+(75*time / duration));
+		}
 		g.setColor(16772968);
 		g.fillRoundRect(current, y+1, 8, 14, 4, 4);
 	}
@@ -80,10 +89,18 @@
 
 		case 0 : 
 			Right = img[3];	
-			temp_current = player.getMediaTime()+ step * 1000000;
-			// A skip past the end clamps to 10 ms before the duration and stops playback.
-			if (temp_current > player.getDuration()) {
-				temp_current = player.getDuration() - 10000;
+			temp_current = player.getMediaTime();
+			// With no known position there is nothing to skip from, so the time stays as it is.
+			if (temp_current == Player.TIME_UNKNOWN)
+				break;
+			temp_current += step * 1000000;
+			long end = player.getDuration();
+			// A skip past a known end clamps to 10 ms before the duration and stops playback.
+			// An unknown duration has no end to clamp to, so the skip goes ahead as asked.
+			if (end != Player.TIME_UNKNOWN && temp_current > end) {
+				temp_current = end - 10000;
+				if (temp_current < 0)
+					temp_current = 0;
 				try {
 					player.stop();
 				} catch (MediaException ex) {
@@ -112,7 +129,11 @@
 			case 2 : 
 				Left=img[5];
 				// Example: at 4 s, 4,000,000 - 10,000,000 is negative, so the time clamps to 0.
-				temp_current = player.getMediaTime() - step * 1000000;
+				temp_current = player.getMediaTime();
+				// With no known position the skip back is ignored instead of rewinding to 0.
+				if (temp_current == Player.TIME_UNKNOWN)
+					break;
+				temp_current -= step * 1000000;
 			   	
 				if (temp_current < 0)
 				   	temp_current = 0;
